The Hunter is effectively omniscient during a chase. Once the player breaks line of sight it keeps re-pathing to their exact live position every repath, through walls and around corners. Its tactics and sprint bursts also keep reacting to a player it cannot see. Hiding only matters because a timer eventually drops the Hunter back to stalking. The Hunter should instead lose track of the player honestly: go to where it last saw them, then search around that spot along the way they were heading. It should only give up after the existing seven-second window. The hunt's last-known player position should likewise reflect the last sighting, not the live position.

Right now `chooseTarget` runs every eight ticks while the hunt is in pursuit. Unless the hunt is disrupted or deterred, it ends up calling `moveTo` on a point derived from `player.position()`. That point is either the live position itself, a flank point built from the player's live facing, a safehouse chosen from their live velocity, or a predicted position. None of these look at whether the Hunter can currently see the player. Sight is only consulted in `tickDeEscalation`, which does nothing but count `lostSightTicks`. When the count passes 140, the state flips to STALKING. So for seven seconds after the player ducks behind a wall, the Hunter walks straight to wherever they actually are. Breaking line of sight gains the player nothing except a countdown.

The same blind spot shows in two smaller places. `chooseTarget` writes `hunt.lastKnownPlayerPos = player.position()` on every undisrupted repath, so the "last known" position is really just the current one, seen or not. The disrupted branch then walks to that value, so a disruption that lands while the player is hidden still sends the Hunter to their true location. `tickBurst` also compares the live distance each tick and sprints whenever the player pulls away at 8 to 40 blocks. That means the Hunter reacts to the movement of someone it cannot see.

What I want is a real "lost track" behaviour that sits between pursuit and de-escalation. While the player is in sight, the Hunter remembers where they were and which way they were going. When sight breaks, it stops using the live position. It walks to the last sighting, then sweeps a short pattern ahead of that point along the remembered heading. If the player turns up, the normal chase resumes at once. If nothing turns up for more than 140 ticks, the existing de-escalation fires exactly as it does today.

For the memory I keep three fields on the goal: `lastSeenPos`, `lastSeenHeading` as a horizontal unit vector, and `searchStep`. The heading comes from the player's delta movement when they are actually moving. For that I reuse the 0.01 squared threshold that `safehouseIntercept` already treats as standing still. Below it, the heading falls back to the player's facing, using the same (-sin, cos) convention `flankApproach` uses for yaw. That way a player who was standing still and looking somewhere still gives a sensible direction to search. The memory is refreshed in `tickDeEscalation`, which already calls `hasLineOfSightTo` once per tick. That keeps sight checks to one per tick rather than adding a second call in `chooseTarget`.

The sweep stays deliberately small. Step -1 means "still walking to the last sighting". Step 0 is six blocks ahead along the heading. Steps 1 and 2 are five blocks to either side of that forward point, and then the cycle wraps back to 0. The Hunter moves to the next step when it is within 2.5 blocks of the current point. For steps 0 to 2 it also moves on when the navigation reports it is done, which covers points it cannot reach. I leave `isDone` out of step -1 on purpose. When sight first breaks, the navigation still holds the path toward the player, and its state says nothing about the last-seen spot. Letting that advance the step would skip the one point that matters most. If the last-seen spot is unreachable, the Hunter just presses toward it until de-escalation ends the chase, which is acceptable.

I considered another way: reuse `PlayerModel.predictedPosition` while sight is lost, because PREDICT already "gets ahead" of the player. But that prediction is fed the live player, so it carries the same omniscience. It is also only meaningful when `canAmbush` holds. Working from the remembered sighting is the only option that really respects what the Hunter saw. I also considered dropping to STALKING as soon as sight breaks. That would throw away the seven-second grace the hunt is tuned around, and the chase would feel like it gives up instantly.

The search branch in `chooseTarget` goes after the disrupted and deterred branches and before the model tactics. Disruption deliberately overrides everything, and being deterred should still push the Hunter away rather than let it wander toward the player's last spot. Placing it before the tactics means INTERCEPT, FLANK and PREDICT only run on a player the Hunter can see once a sighting has been recorded. The branch reports HUNTING, because searching is not one of the tactical destinations that report AMBUSHING. It also clears `interceptingSafehouse`, so a later successful intercept taunts again. The branch requires `lastSeenPos` to be non-null. If the chase starts without the player ever having been in sight during this run of the goal, it falls through to the old behaviour of heading for the player.

`hunt.lastKnownPlayerPos` now updates only when `lostSightTicks` is zero. Because `tickDeEscalation` runs before the repath in `tick`, that count already reflects this tick's sight check. The disrupted branch therefore heads for the last sighting, which is what its own comment meant. I adjust that comment so it says so. Other readers of that field will see it freeze while the player is hidden. That is a visible change, but it makes the field match its name.

Timing matters at the transitions. If sight breaks just after a repath, the Hunter would follow the live position for up to eight more ticks. So when `lostSightTicks` goes from zero to one and a sighting exists, I set `repathTimer` to zero. The pre-decrement then takes it to -1, and `chooseTarget` runs on that same tick. Regaining sight after any lost ticks does the same in the other direction, and also resets `searchStep` to -1. Then the next loss starts again from the fresh sighting.

`tickBurst` gains an early return while `lostSightTicks` is above zero. It runs before `tickDeEscalation` in `tick`, so it sees the previous tick's count, and a burst can lag sight by a single tick. I keep the existing order anyway. Moving de-escalation first would let a burst fire on the very tick the hunt drops to STALKING. `lastDistance` is still saved every tick, so the first tick back in sight compares against a recent distance rather than a stale one.

A concrete case: the Hunter sees the player at (0, 64, 0) running along +Z at 0.2 blocks per tick, and the player then cuts behind a wall and reaches (20, 64, 10). Today every repath sends the Hunter straight to (20, 64, 10). Under the new behaviour the heading is (0, 0, 1). The Hunter repaths immediately to (0, 64, 0). Once within 2.5 blocks it goes to (0, 64, 6), then to (-5, 64, 6), then to (5, 64, 6), and cycles. The side vector is (-z, 0, x) of the heading, scaled by 5. If the player stood still facing yaw 90 instead, the heading would be (-1, 0, 0) and the forward point (-6, 64, 0).

The class comment gets a Search bullet, and the De-escalate bullet now describes falling back after a fruitless search. The 140-tick threshold and the reset of the counter after firing stay untouched, as does the PLAYER_HID line. In the existing hunt test, a chase started and ticked 150 times still reaches de-escalation on the same tick when the Hunter has no sight of the player. Search movement does not touch the counter.

A test should pin down several things. With sight blocked, the navigation target after a repath is the last sighting, not the player's current position. After arriving there, the next target lies six blocks along the recorded heading. `hunt.lastKnownPlayerPos` does not follow a hidden player. No burst fires while sight is lost even if the distance grows. Regaining sight sends the next repath back at the player on the same tick.

@@ -28,7 +28,9 @@
  *   <li><b>Predict</b> — move to where their pattern will be, not where they are.</li>
  *   <li><b>Burst</b> — sprint when the player is pulling away.</li>
  *   <li><b>Bait pause</b> — randomly stop dead for a beat.</li>
- *   <li><b>De-escalate</b> — fall back to stalking if the player broke line of sight.</li>
+ *   <li><b>Search</b> — once line of sight breaks, stop tracking the live position: walk to
+ *       where the player was last seen, then sweep ahead along their last heading.</li>
+ *   <li><b>De-escalate</b> — fall back to stalking if the search turns nothing up for ~7s.</li>
  * </ul>
  */
 public class HunterChaseGoal extends Goal {
@@ -42,6 +44,12 @@
     private double lastDistance = -1;
     /** Whether the Hunter is currently heading for the player's safehouse. */
     private boolean interceptingSafehouse;
+    /** Where the Hunter last actually saw the player; null until the first sighting. */
+    private Vec3 lastSeenPos;
+    /** Horizontal unit heading the player had at the last sighting. */
+    private Vec3 lastSeenHeading = Vec3.ZERO;
+    /** Current sweep point while searching; -1 while still heading for {@link #lastSeenPos}. */
+    private int searchStep;
 
     public HunterChaseGoal(HunterEntity hunter) {
         this.hunter = hunter;
@@ -75,6 +83,10 @@
         // of comparing against a stale distance.
         lastDistance = -1;
         interceptingSafehouse = false;
+        // No sighting yet; the first tick with line of sight records one.
+        lastSeenPos = null;
+        lastSeenHeading = Vec3.ZERO;
+        searchStep = -1;
         hunter.setTarget(hunter.getTargetPlayer());
     }
 
@@ -134,9 +146,11 @@
             return;
         }
 
-        // Recorded only when undisrupted, so a disrupted chase heads for where the player was
-        // before the disruption.
-        hunt.lastKnownPlayerPos = player.position();
+        // Recorded only when undisrupted and while the player is in sight, so a disrupted chase
+        // heads for where the Hunter last saw the player, not where a hidden player really is.
+        if (lostSightTicks == 0) {
+            hunt.lastKnownPlayerPos = player.position();
+        }
 
         // Deterred: when closer than 12 blocks, back off to 14 blocks from the player.
         if (hunt.deterredTicks > 0) {
@@ -150,6 +164,16 @@
                 hunter.getNavigation().moveTo(ring.x, ring.y, ring.z, hunter.currentSpeed(true));
                 return;
             }
+        }
+
+        // Out of sight: work from the last sighting instead of the live position. No tactic runs
+        // here, since every tactic reads the player's current position, facing or velocity.
+        if (lostSightTicks > 0 && lastSeenPos != null) {
+            Vec3 search = searchTarget();
+            interceptingSafehouse = false;
+            hunt.setState(HuntState.HUNTING, hunter.level().getGameTime());
+            hunter.getNavigation().moveTo(search.x, search.y, search.z, hunter.currentSpeed(true));
+            return;
         }
 
         PlayerModel model = hunter.getTargetModel();
@@ -261,11 +285,64 @@
     }
 
     /**
+     * Picks where to look for a player who has broken line of sight. The Hunter first walks to
+     * the spot it last saw them; once there it sweeps ahead along their last heading, then to
+     * either side of that forward point, and round again.
+     */
+    private Vec3 searchTarget() {
+        Vec3 current = searchPoint(searchStep);
+        // Arrived, or the path to a sweep point gave out: move on to the next point. The path
+        // state is ignored on the way to the last sighting, because it still belongs to the path
+        // toward the player that was running when sight broke.
+        if (hunter.position().distanceToSqr(current) < SEARCH_ARRIVE_SQR
+                || (searchStep >= 0 && hunter.getNavigation().isDone())) {
+            searchStep = (searchStep + 1) % SEARCH_POINTS;
+            current = searchPoint(searchStep);
+        }
+        return current;
+    }
+
+    /**
+     * Sweep point for a search step: -1 is the last sighting, 0 is straight ahead along the last
+     * heading, 1 and 2 sit to either side of that forward point.
+     */
+    private Vec3 searchPoint(int step) {
+        if (step < 0) return lastSeenPos;
+        Vec3 ahead = lastSeenPos.add(lastSeenHeading.scale(SEARCH_AHEAD));
+        // Perpendicular to the heading in the horizontal plane. Example: heading +Z gives a side
+        // offset toward -X.
+        Vec3 side = new Vec3(-lastSeenHeading.z, 0, lastSeenHeading.x).scale(SEARCH_SIDE);
+        switch (step) {
+            case 0:
+                return ahead;
+            case 1:
+                return ahead.add(side);
+            default:
+                return ahead.subtract(side);
+        }
+    }
+
+    /** Remembers where the player is and which way they are going while the Hunter sees them. */
+    private void recordSighting(ServerPlayer player) {
+        lastSeenPos = player.position();
+        Vec3 vel = player.getDeltaMovement();
+        // Same 0.01 standing-still threshold as the safehouse intercept.
+        if (vel.horizontalDistanceSqr() >= 0.01) {
+            lastSeenHeading = new Vec3(vel.x, 0, vel.z).normalize();
+        } else {
+            // Standing still: search the way they were looking instead.
+            double yawRad = Math.toRadians(player.getYRot());
+            lastSeenHeading = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
+    }
+
+    /**
      * If the player is pulling away at mid range, try a sprint burst to close
-     * the gap.
+     * the gap. Only a player in sight counts; while searching the Hunter keeps its pace.
      */
     private void tickBurst(double distance) {
-        if (lastDistance < 0) return;
+        // lostSightTicks is from the previous tick here, so a burst may lag sight by one tick.
+        if (lastDistance < 0 || lostSightTicks > 0) return;
         // The 0.02 margin stops tiny frame-to-frame jitter from counting as pulling away.
         boolean pullingAway = distance > lastDistance + 0.02;
         if (pullingAway && distance > 8.0 && distance < 40.0) {
@@ -290,8 +367,19 @@
      */
     private void tickDeEscalation(ServerPlayer player, Hunt hunt) {
         if (hunter.hasLineOfSightTo(player)) {
+            if (lostSightTicks > 0) {
+                // Sight regained: drop the search and repath onto the player this tick.
+                repathTimer = 0;
+            }
             lostSightTicks = 0;
+            searchStep = -1;
+            recordSighting(player);
             return;
+        }
+        if (lostSightTicks == 0 && lastSeenPos != null) {
+            // Sight just broke: repath this tick so the Hunter stops following the live position
+            // instead of waiting out the repath cadence.
+            repathTimer = 0;
         }
         lostSightTicks++;
         // 140 ticks is 7 seconds at 20 ticks per second. The counter resets after firing, so a
@@ -332,4 +420,12 @@
     private static final int REPATH_INTERVAL = 8;
     private static final double ATTACK_REACH = 2.6;
     private static final int ATTACK_COOLDOWN = 16;
+    /** How far ahead of the last sighting, along the last heading, the sweep starts. */
+    private static final double SEARCH_AHEAD = 6.0;
+    /** Sideways offset of the two flanking sweep points. */
+    private static final double SEARCH_SIDE = 5.0;
+    /** Number of sweep points in one search cycle. */
+    private static final int SEARCH_POINTS = 3;
+    /** 2.5 blocks, squared: close enough to a search point to move on. */
+    private static final double SEARCH_ARRIVE_SQR = 6.25;
 }
